An item id can be linked to a group other than the item's own, such as the default group, but it cannot be taken out of that group again. Callers should be able to undo such a link and learn whether it existed, leaving the item itself untouched.

removeItemFromGroup takes the group to search from item2.getGroup_id(), so the only list it can shrink is that of the item's own group. addItemIdToDefaultGroup, however, passes just an id to putGroupItemId together with defaultGroup, whatever group the item belongs to. The download manager also calls putGroupItemId with a group of its choosing. Links made this way have no matching way out.

Say item 5 belongs to group 3, group 3 links [5] and the default group links [5, 8]. Today removeItemFromGroup on item 5 leaves group 3 with [] and the default group still at [5, 8]. It also goes on to the pool, which is wrong for someone who only wants to undo the extra link. With removeGroupItemId, given the default group's id and 5, the default list becomes [8], group 3 keeps [5], and the result is true. A second identical call returns false and changes nothing.

The loop in removeItemFromGroup already does the right thing once the group id is known, so I move it into the new method with both ids as parameters and let removeItemFromGroup call it. The old path still touches the first key with a matching id and then continues to its pool step, ignoring the returned value. Copying the item and giving it another group id would reach the other list too, but it would drag the pool step along. Taking a group id instead of a group object fits, since the match is by id anyway.

The cast to Integer has to survive the move: on [5, 8], a plain int 5 would be read as an index and throw, and an int 0 would drop the wrong entry. A list that loses its last id stays linked as an empty list, as it does now. A test should pin down the example above, an unknown group id returning false, and removeItemFromGroup still removing from the item's own group.

@@ -248,15 +248,8 @@
      * 从分组中删除Item，如果磁贴池中的Item属于同一分组，也一并删除
      */
     public void removeItemFromGroup(TieTieItem2 item2) {
-        // Removes the id from the first linked group with the item's group id; the Integer cast
-        // selects List.remove(Object), since an int argument would remove by index.
         int group_id = item2.getGroup_id();
-        for (TietieGroup tg : groupTieIdMap.keySet()) {
-            if (tg.getGroup_id() == group_id) {
-                groupTieIdMap.get(tg).remove((Integer) item2.getItem_id());
-                break;
-            }
-        }
+        removeGroupItemId(group_id, item2.getItem_id());
 
         // The pool entry is deleted only when it belongs to the same group; a pool item under a
         // different group is kept.
@@ -268,6 +261,20 @@
 
     public void addItemIdToDefaultGroup(int item_id) {
         putGroupItemId(defaultGroup, item_id);
+    }
+
+    /**
+     * Unlinks an item id from the first linked group with this group id and returns whether it was
+     * linked there; the item itself, the pool and links to other groups are left as they are.
+     */
+    public boolean removeGroupItemId(int group_id, int item_id) {
+        for (TietieGroup tg : groupTieIdMap.keySet()) {
+            if (tg.getGroup_id() == group_id) {
+                // The Integer cast selects List.remove(Object); an int would remove by index.
+                return groupTieIdMap.get(tg).remove((Integer) item_id);
+            }
+        }
+        return false;
     }
 
     public TietieGroup getDefaultGroup() {
